The music page's two reveal modes do not fit together. The instant mode leaves the title, subtitle and both screen images wherever they happen to be, while the animated mode ends with them at set offsets, so the same page looks different. Going static during the entrance does not stop it, and views still drop and slide afterwards. Playing again shows the views at rest before they jump down. Static mode should stop the entrance and show its final arrangement, and every play should stop any earlier run and start with those views hidden.

The page has two ways to appear. loadPlayAnimationState runs four slide animators together, and loadStaticState makes the same views visible at once. A user should see the same finished page in both cases, but today nothing ties them together. The animated path writes translationY on each view, while the static path only sets visibility and asks for the background zoom. Neither path knows whether the other has already run or is still running.

The first gap is the final position. The title and subtitle slide from 1000f to 1f, ivScreen2 stops at 600f and ivScreen1 at 800f. The existing comment says that the two images are meant to end vertically offset. loadStaticState never applies those offsets, so after a direct static load each view keeps whatever translation it already had. For a fresh page that is probably 0, unless the layout sets its own translation, which still has to be checked.

The second gap is interruption. loadPlayAnimationState creates its AnimatorSet, starts it and keeps no reference. When loadStaticState is called a moment later, it has nothing to cancel. The animators carry on writing translationY to views that the static state has just presented as finished, so the page keeps moving after it was asked to stand still.

Here is one example, assuming applyAnimationSpeedUp passes its values through unchanged. Play starts at 0 ms and loadStaticState arrives at 350 ms. ivScreen1 has a delay of 400, so it has not started, and today it becomes visible at its untouched position. Fifty milliseconds later it jumps to 1000f and slides to 800f. With the new code the set is cancelled at 350 ms, the title and subtitle go to 1f, ivScreen2 to 600f and ivScreen1 to 800f, and they stay there.

The third gap is replay. The start callback makes a view visible only when its slide begins, which hides the wait during startDelay on the first run. On a second run the views are already visible. ivScreen1 would therefore sit at 800f for 400 ms, then jump down to 1000f and slide back. If setupInitialVisibility runs at the beginning of each play, ivScreen1 is gone for those 400 ms, exactly as it was the first time.

Two plays in quick succession are worse, because both sets target the same views. If the second call comes 200 ms after the first, the first set slides ivScreen1 from 400 to 700 ms and the second from 600 to 900 ms. For 100 ms both write translationY on every frame with different values, and the image can flicker between them. Cancelling the earlier set before building the new one leaves a single writer.

The smallest fix for interruption is to keep the set in a nullable property, entranceAnimatorSet, and cancel it at the top of both load methods. I do not need to clear the property when the slide finishes, because cancelling a set that has already ended does nothing. It holds no view for longer than the page itself does, since those views are the page's own children.

I considered calling end() on the running set in loadStaticState instead, since it would push every animator to its final value. That only helps when a set is running. A page that goes straight to the static state has no set to end, so it would still miss the offsets. Cancelling and then writing the resting positions directly handles both situations with the same code, and the result does not depend on how far the slide had got.

The resting positions now have two readers, the animators and the static path, so they should not be written out twice as literals. I give them names in a private companion object: TEXT_STOP_POSITION, SCREEN_1_STOP_POSITION and SCREEN_2_STOP_POSITION, with SLIDE_START_POSITION for the shared 1000f. If someone later tunes where an image lands, both modes follow. The values themselves stay at 1f, 800f, 600f and 1000f, so a first animated run moves exactly as it does today.

The order within each method matters. On some platform versions, cancelling an animator that is still waiting in its startDelay first runs its start callback, and that callback sets the view to VISIBLE. If loadPlayAnimationState hid the views and cancelled afterwards, a cancelled animator could bring one back. So cancelEntrance always comes first, and visibility and translation are set after it. I want that stated in a comment, because the reason is not obvious from the call alone.

Hiding with View.GONE rather than View.INVISIBLE matches what setupInitialVisibility already does, so I reuse that method instead of adding a second hiding routine. The translation does not need resetting before a replay. Each animator starts from 1000f on its own, and until then its view is not drawn. A replay may cost one more layout pass, which is acceptable for four views at the start of an animation.

The background is a separate matter. startBackgroundAnimation is still called once in each mode with the same arguments as before, so its request does not change. Whether startZoomInAnimation replaces a zoom that is already running is up to that image view, and it still has to be checked. I keep this work to the four sliding views, because guessing at the zoom's behaviour here could break something that already works.

Callers need no change. The activity's view binding finds this page by id and holds it as a MusicPageView, and neither the class name nor its constructor moves. Both load methods keep their signatures. What a caller can notice is the intended difference: the static state now applies the resting offsets, either call stops a slide in progress, and a replay begins with the title, subtitle and screen images hidden.

A test should pin down the final state first: after onCreate and loadStaticState, all four views are visible with translationY 1f, 1f, 600f and 800f. A second case should start the animation, call loadStaticState partway through, let the clock run past 700 ms and check that those values have not moved. A third should call loadPlayAnimationState after the static state and check that the views are gone until their delays pass. Letting a full animated run finish should give the same four values as the static path.

@@ -1,8 +1,10 @@
 /*
  * Builds a page that inflates the music layout, hides its title, subtitle and two screen images,
- * then reveals them in one of two ways. loadPlayAnimationState slides each view up from below with
- * staggered delays while zooming the background. loadStaticState shows them all at once and
- * requests the background zoom with zero duration and delay. onCreate must run first, because
+ * then reveals them in one of two ways. loadPlayAnimationState hides them again and slides each
+ * view up from below with staggered delays while zooming the background. loadStaticState shows them
+ * all at once where the slide would have left them and requests the background zoom with zero
+ * duration and delay. Either call first cancels a slide that is still running, so the two can
+ * follow each other in any order. onCreate must run first, because
  * every other method reads the binding it sets. All delays and durations pass through
  * applyAnimationSpeedUp from the base class.
  */
@@ -29,6 +31,23 @@
      */
     private lateinit var binding: PageMusicBinding
 
+    /**
+     * The set started by the latest loadPlayAnimationState call, kept so that a later call can
+     * cancel it. A set that has finished stays here; cancelling it does nothing.
+     */
+    private var entranceAnimatorSet: AnimatorSet? = null
+
+    private companion object {
+        // translationY, in pixels, from which every view begins its slide.
+        const val SLIDE_START_POSITION = 1000f
+
+        // translationY, in pixels, at which each view comes to rest. Shared by the animators and
+        // loadStaticState, so that both end with the same arrangement.
+        const val TEXT_STOP_POSITION = 1f
+        const val SCREEN_1_STOP_POSITION = 800f
+        const val SCREEN_2_STOP_POSITION = 600f
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding = PageMusicBinding.inflate(LayoutInflater.from(context), this, true)
@@ -38,6 +57,10 @@
         loadImages()
     }
 
+    /**
+     * Hides every view that takes part in the entrance. Runs in onCreate and again before each
+     * entrance, so that a replay starts from the same state as the first run.
+     */
     private fun setupInitialVisibility() {
         applyVisibility(
             View.GONE,
@@ -77,17 +100,20 @@
     private fun getTranslateScreenAnimators(): List<Animator> = ArrayList<Animator>().apply {
         // Screen 2 starts before screen 1 and stops at translationY 600 rather than 800, so the
         // two images end vertically offset.
-        add(getTranslateScreenAnimator(binding.ivScreen2, 300, 600f))
-        add(getTranslateScreenAnimator(binding.ivScreen1, 400, 800f))
+        add(getTranslateScreenAnimator(binding.ivScreen2, 300, SCREEN_2_STOP_POSITION))
+        add(getTranslateScreenAnimator(binding.ivScreen1, 400, SCREEN_1_STOP_POSITION))
     }
 
     private fun getTranslateTextAnimator(view: View, delay: Long = 0): ObjectAnimator {
-        return ObjectAnimator.ofFloat(view, "translationY", 1000f, 1f).apply {
+        return ObjectAnimator.ofFloat(
+            view, "translationY", SLIDE_START_POSITION, TEXT_STOP_POSITION
+        ).apply {
             startDelay = applyAnimationSpeedUp(delay)
             duration = applyAnimationSpeedUp(300)
 
             // Setting visibility on start, not at creation, keeps the view hidden during its
-            // startDelay instead of showing it at its layout position.
+            // startDelay instead of showing it at its layout position or, on a replay, at its
+            // stop position.
             doOnStart {
                 view.visibility = View.VISIBLE
             }
@@ -100,7 +126,7 @@
         stopPosition: Float,
         onEnd: (() -> Unit)? = null
     ): ObjectAnimator {
-        return ObjectAnimator.ofFloat(view, "translationY", 1000f, stopPosition).apply {
+        return ObjectAnimator.ofFloat(view, "translationY", SLIDE_START_POSITION, stopPosition).apply {
             startDelay = applyAnimationSpeedUp(delay)
             duration = applyAnimationSpeedUp(300)
 
@@ -125,8 +151,35 @@
         )
     }
 
+    /**
+     * Stops a slide that is still running and leaves the views wherever they are. On some platform
+     * versions, cancelling an animator that is still in its startDelay runs its start callback,
+     * which makes the view visible, so call this before setting visibility or positions.
+     */
+    private fun cancelEntrance() {
+        entranceAnimatorSet?.cancel()
+    }
+
+    /**
+     * Puts each view where its slide would have ended.
+     */
+    private fun moveToStopPositions() {
+        binding.tvTitle.translationY = TEXT_STOP_POSITION
+        binding.tvSubtitle.translationY = TEXT_STOP_POSITION
+        binding.ivScreen1.translationY = SCREEN_1_STOP_POSITION
+        binding.ivScreen2.translationY = SCREEN_2_STOP_POSITION
+    }
+
+    /**
+     * Plays the entrance from the beginning, even if it has run before or is still running.
+     */
     override fun loadPlayAnimationState() {
-        AnimatorSet().apply {
+        cancelEntrance()
+        // After an earlier run or loadStaticState the views are visible, and would otherwise stay
+        // on screen during their startDelay before jumping down.
+        setupInitialVisibility()
+
+        entranceAnimatorSet = AnimatorSet().apply {
             // playTogether starts every animator at once, so the staggering comes only from each
             // startDelay: 100 and 200 for the texts, then 300 and 400 for the screens.
             playTogether(getAnimators())
@@ -135,8 +188,13 @@
         startBackgroundAnimation()
     }
 
+    /**
+     * Shows the finished page at once, also when it interrupts a running entrance.
+     */
     override fun loadStaticState() {
+        cancelEntrance()
         startBackgroundAnimation(duration = 0, delay = 0)
+        moveToStopPositions()
 
         applyVisibility(
             View.VISIBLE,
